WebViewUtils repeats the same settings across its presets. DOM storage is switched on separately in all four, the mixed content mode is set in three, and the transparent background with the hardware layer is set up in two. Nothing shows at a glance what the presets have in common, and a change to a shared setting has to be made in several functions. Each shared setting should be written once, and each preset should state plainly which ones it takes. Every preset must configure a view exactly as it does today, and existing Kotlin and Java callers must keep working unchanged.

Today init applies a baseline and then hands the view to one of four private functions, chosen by a when over Preset. Those functions overlap heavily. All four assign domStorageEnabled = true. The CAPTCHA, INTERACTIVE and SIMPLE functions all set mixedContentMode to MIXED_CONTENT_COMPATIBILITY_MODE. The CAPTCHA and INTERACTIVE functions both set a transparent background and a hardware layer. The SIMPLE function consists of nothing but two of these repeated assignments.

The cause is that a preset is only a bare name in the enum. It carries no information, so every fact about it has to live in the body of its function, and facts that several presets share get copied. Someone who changes the layer type for CAPTCHA gets no hint that INTERACTIVE makes the same call. To learn how two presets differ, a reader has to compare two function bodies whose statements come in a different order.

The repeated settings fall into two groups. DOM storage is on for every preset, so it is not a difference between presets at all and belongs in applyCommonSettings, next to the JavaScript switch. The mixed content mode and the transparent hardware layer each apply to some presets and not to others. Those are real differences, and I want them declared on the Preset constants themselves.

So Preset gets two Boolean constructor properties, mixedContentCompatible and transparentHardwareLayer, both defaulting to false. A new private function, applySharedTraits, reads them and makes the matching calls. It runs after the baseline and before the when, so the order from general to specific stays. BROWSER declares neither trait, CAPTCHA and INTERACTIVE declare both, and SIMPLE declares only the mixed content one. SIMPLE then has nothing left of its own, so its branch becomes Unit and its function goes away.

A smaller option is to extract one helper for the background and layer and another for the mixed content mode, and to call them from the preset functions. That removes some duplicated statements, but the answer to which preset uses what would still be spread over several bodies. The opposite extreme is to turn every setting into a property, including the initial scale, render priority and geolocation. Most of those have exactly one user, so the enum would fill up with properties that matter to a single constant. I draw the line at settings that at least two presets share with the same value.

The background and the layer type form one trait rather than two. Both presets that use one of them also use the other, and no preset needs them apart. If one ever does, splitting the property is a local change. I use a Boolean rather than a nullable mode for mixed content because all three presets that set it choose the same constant, so the only open question is whether to set it.

A false trait has to mean that the setting is not touched, not that it is reset. The BROWSER function assigns neither a mixed content mode nor a background, so a view configured with BROWSER keeps whatever it had before. Writing some default value for a false trait would quietly change that. For this reason applySharedTraits has two if statements without else branches, and a comment there says so.

Take init(webView, Preset.CAPTCHA). Under the present lines the captcha function sets domStorageEnabled to true, the background to Color.TRANSPARENT, the layer type to LAYER_TYPE_HARDWARE and the mode to MIXED_CONTENT_COMPATIBILITY_MODE, along with the database, render priority, smooth transition and zoom calls. Under the new lines the baseline sets DOM storage, and applySharedTraits sets the mode, the background and the layer because both properties are true. The captcha function then makes its remaining four calls. The view ends up with the same values. For init(webView, Preset.BROWSER) DOM storage is true both before and after, and the mode, background and layer type are untouched both before and after.

What does move is the order of some calls. For INTERACTIVE the background and layer are now set before setInitialScale and setDrawingCacheEnabled rather than between and after them. These are independent properties of the view, and none of the calls reads a value written by another, so I expect no difference. Reusing one view for two presets also behaves as before: INTERACTIVE followed by SIMPLE leaves the hardware layer in place, because SIMPLE does not touch the layer type today and will not touch it afterwards.

Compatibility needs some care because Preset is public. AIAssistantActivity passes INTERACTIVE, PaperAnswerActivity passes SIMPLE, and VerifyActivity passes CAPTCHA from Java. The constant names and their declaration order stay, so ordinals do not shift either, and the signature of init is the same. The two new properties are internal, since they only serve this object and are not something that a caller should build on. They cannot be private to the enum, because WebViewUtils has to read them from outside Preset.

The comments have to follow the code. The header speaks of two layers and lists storage among the things that differ between presets. It should now describe three steps, count DOM storage as part of the baseline and name only database storage as a difference. The remarks about video in the interactive function explain why that preset wants a transparent background and the compatible mode, so that reason moves to the INTERACTIVE constant, where the choice is now made.

A test should pin down the result for each preset rather than the sequence of calls. After init on a fresh view, domStorageEnabled is true for all four values. The mixed content mode is MIXED_CONTENT_COMPATIBILITY_MODE for CAPTCHA, INTERACTIVE and SIMPLE, and layerType is LAYER_TYPE_HARDWARE for CAPTCHA and INTERACTIVE. The most useful case is BROWSER on a view whose mixed content mode and layer type were set beforehand, because both must survive the call. Calling init without a preset should give the same settings as passing SIMPLE.

@@ -1,10 +1,11 @@
 /*
- * Configures a WebView in two layers: init first applies a shared baseline to every view, then
- * exactly one preset layer picked by the Preset value. The baseline turns JavaScript on, fixes
- * text zoom at 100%, fits the page to a wide viewport, hides the built-in zoom buttons, bypasses
- * the cache and ties remote debugging to the app's debuggable flag. Preset layers run after the
- * baseline, so they add to it. The presets differ in zoom, layout algorithm, storage, window
- * handling and layer type. No state is kept between calls.
+ * Configures a WebView in three steps: init first applies a shared baseline to every view, then
+ * the traits that the Preset value declares, then the settings that only this preset needs. The
+ * baseline turns JavaScript and DOM storage on, fixes text zoom at 100%, fits the page to a wide
+ * viewport, hides the built-in zoom buttons, bypasses the cache and ties remote debugging to the
+ * app's debuggable flag. The later steps run after the baseline, so they add to it. The presets
+ * differ in zoom, layout algorithm, mixed content mode, database storage, window handling,
+ * background and layer type. No state is kept between calls.
  */
 package com.velmeren.networkshcool.baselibrary.utils
 
@@ -20,16 +21,20 @@
     @JvmOverloads
     fun init(webView: WebView, preset: Preset = Preset.SIMPLE) {
         applyCommonSettings(webView)
+        applySharedTraits(webView, preset)
         when (preset) {
             Preset.BROWSER -> applyBrowserSettings(webView)
             Preset.INTERACTIVE -> applyInteractiveSettings(webView)
-            Preset.SIMPLE -> applySimpleSettings(webView)
+            // The baseline and the declared traits already cover SIMPLE completely.
+            Preset.SIMPLE -> Unit
             Preset.CAPTCHA -> applyCaptchaSettings(webView)
         }
     }
     private fun applyCommonSettings(webView: WebView) {
         val settings = webView.settings
         settings.javaScriptEnabled = true
+        // 允许Dom存储
+        settings.domStorageEnabled = true
         settings.textZoom = 100
         settings.useWideViewPort = true // 视口适配
         settings.loadWithOverviewMode = true // 初始加载缩放
@@ -56,55 +61,63 @@
         // With multiple windows supported, window.open requests go to the WebChromeClient's
         // onCreateWindow instead of loading in this view.
         settings.setSupportMultipleWindows(true)
-        settings.domStorageEnabled = true // 网页存储
         settings.setGeolocationEnabled(true) // 地理定位（需权限）
         settings.pluginState = WebSettings.PluginState.ON_DEMAND
     }
 
     private fun applyCaptchaSettings(webView: WebView) {
         val settings = webView.settings
-        settings.domStorageEnabled = true
         settings.setDatabaseEnabled(true)
         // 提高渲染优先级
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH)
         settings.setEnableSmoothTransition(true)
         settings.setSupportZoom(false)
-        // The transparent background lets the hosting layout show behind the page.
-        webView.setBackgroundColor(Color.TRANSPARENT)
-        // 硬件加速
-        webView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null)
-        // 允许混合内容（http资源）
-        settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
     }
 
     private fun applyInteractiveSettings(webView: WebView) {
         val settings = webView.settings
         // 交互优先排版（文字自动缩放）
         settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
-        settings.domStorageEnabled = true
         // A scale of 1 percent asks for the smallest zoom the view allows. Together with the
         // baseline's wide viewport, the page opens fully zoomed out.
         webView.setInitialScale(1)
-        webView.setBackgroundColor(Color.TRANSPARENT) // 透明背景，不影响视频渲染
         webView.setDrawingCacheEnabled(true)
-        webView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null) // 硬件加速渲染视频
-        settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE // 兼容http视频资源
     }
-    private fun applySimpleSettings(webView: WebView) {
-        val settings = webView.settings
-        // 允许Dom存储
-        settings.domStorageEnabled = true
-        // 允许混合内容（http资源）
-        settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+
+    // 应用多个预设共有的特性
+    private fun applySharedTraits(webView: WebView, preset: Preset) {
+        // A trait that is false is skipped, not reset: the view keeps the value it already has.
+        if (preset.mixedContentCompatible) {
+            // 允许混合内容（http资源）
+            webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+        }
+        if (preset.transparentHardwareLayer) {
+            // The transparent background lets the hosting layout show behind the page.
+            webView.setBackgroundColor(Color.TRANSPARENT)
+            // 硬件加速
+            webView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null)
+        }
     }
 
     /**
      * 预设配置强类型
      */
-    enum class Preset {
+    enum class Preset(
+        // 混合内容使用兼容模式
+        internal val mixedContentCompatible: Boolean = false,
+        // 透明背景，并使用硬件加速图层
+        internal val transparentHardwareLayer: Boolean = false
+    ) {
+        BROWSER,
+
+        CAPTCHA(mixedContentCompatible = true, transparentHardwareLayer = true),
+
+        // 透明背景不影响视频渲染，硬件加速渲染视频，并兼容http视频资源
+        INTERACTIVE(mixedContentCompatible = true, transparentHardwareLayer = true),
+
         /**
          * SIMPLE is the preset init falls back to when none is passed.
          */
-        BROWSER, CAPTCHA, INTERACTIVE, SIMPLE
+        SIMPLE(mixedContentCompatible = true)
     }
 }
